When a hide animation ends, the deferred action mode destroy runs while its callback and mode are still recorded on the action bar, and both are wiped afterwards. If the callback causes another hide to end before it returns, the same destroy runs again. If it leads to another deferred destroy, that one is silently lost. Each deferred destroy should run exactly once, whatever the callback does, and one recorded during the callback should stay pending. The hide case should also be recognisable by name instead of a bare 0, with existing callers unaffected.

When the listener is in mode 0, it sets the container to gone, switches transitioning off, drops the animator and then looks at the pair of fields that hold a deferred destroy: actionModeCallback and actionModeInstance. If the callback is there, it is called with the instance, and only after it returns are both fields set to null. The comment above that block says the clearing stops the same destroy from running twice.

That promise holds only for two hides that end one after the other. onDestroyActionMode is application-facing code, and it runs in the middle of this method with the pair still in place. Two things can go wrong during that call. A second hide can end inside it, in which case the nested onAnimationEnd finds the same callback still recorded and calls it again. Or another action mode can be finished inside it and have its own destroy deferred, in which case the two assignments after the call erase a record that never belonged to the first destroy.

Take a callback A with mode a, where A makes a hide end before it returns. Under the present lines the outer call reads A and invokes it, the nested end reads A from the field again and invokes it a second time, and nothing in this block stops that from going deeper if A does the same thing each time. With the new order the field is already null when A starts, so the nested end returns early, A runs once, and the outer call then sets the instance to null.

Now take A deferring a second pair, B with mode b. At present the fields hold B and b when A returns, and both are overwritten with null, so B is never told that its mode is gone. In the new version the check after the call sees B in actionModeCallback and leaves b alone. B then runs at the next hide that ends, which is probably the one its own finish starts; if that hide ends while A is still running, B is run and cleared there, and the outer check finds null and has nothing left to keep.

The obvious alternative is to copy both fields into locals, clear both and then make the call. I prefer to clear only the callback first. It is the field that decides whether there is anything to run, so clearing it is enough to stop a repeat. The instance is read as the argument, and it also stays readable on the action bar while the callback runs, as it is today. The cost is one condition afterwards: the instance may be dropped only when no new callback has arrived, because otherwise it is the partner of that new callback.

I also consider looping until no callback is left, and decide against it. A destroy recorded during the call was presumably deferred because a further hide is due, so running it straight away would tell the application that its mode is gone before that hide is over. Leaving it pending keeps the meaning of the deferral.

The position of the call stays where it is, after the visibility, transitioning and animator lines. This matters more once re-entry is taken seriously: if the callback shows the bar again and a new animator is stored, the outer method has already done its own reset and does not wipe it. I want a comment at the call site saying so, since the order looks arbitrary otherwise. The logic itself moves to a small private helper, which gives the explanation of the pair a place of its own.

One further difference concerns a callback that throws. The exception still propagates, but the callback is no longer recorded, so a later hide does not try it again; the instance stays until the next deferral replaces it or a later destroy clears it. I find that acceptable and in line with running each destroy once. The hide value also gets a name, used in the switch and the header. It is still 0, and the constructor still takes an int, so code that passes 0 gets the hide branch as before.

Tests should pin down the plain case first: one callback, called once with its instance, both fields null afterwards. Then a callback that calls onAnimationEnd on the same listener must be counted exactly once. Then a callback that stores a second pair must leave that pair in place, and another onAnimationEnd must deliver it once with the second instance. A last case with no callback recorded should show that the helper leaves the instance field untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an animation on MappedFlow's action bar container, with mode choosing what to
- * clean up. Mode 0 finishes a hide: it hides the container and runs any destroy that
- * ActionModeImpl.finish deferred; every other mode only drops the animator and requests a new
- * layout.
+ * clean up. MODE_HIDE finishes a hide: it hides the container and runs any destroy that
+ * ActionModeImpl.finish deferred, exactly once for each deferral, even when the callback makes
+ * another hide end or defers another destroy. Every other mode only drops the animator and
+ * requests a new layout.
  */
 package app.locales;
 
@@ -20,6 +21,9 @@
 
 public final class OverlayAnimListener extends ComposeHelpers
 {
+    // The mode that finishes a hide; every other value takes the default branch.
+    private static final int MODE_HIDE = 0;
+    
     public final int mode;
     public final MappedFlow actionBar;
     
@@ -38,7 +42,7 @@
                 actionBar.actionBarContainer.requestLayout();
                 break;
             }
-            case 0: {
+            case MODE_HIDE: {
                 // Only in overlay mode, and only when content is present, are the content and
                 // container moved back to zero translation.
                 if (actionBar.overlayMode) {
@@ -53,14 +57,9 @@
                 actionBar.actionBarContainer.setVisibility(8);
                 actionBar.actionBarContainer.setTransitioning(false);
                 actionBar.currentAnimator = null;
-                final ActionModeCallback actionModeCallback = actionBar.actionModeCallback;
-                // The deferred pair is cleared after the call, so the same destroy is not run
-                // twice.
-                if (actionModeCallback != null) {
-                    actionModeCallback.onDestroyActionMode(actionBar.actionModeInstance);
-                    actionBar.actionModeInstance = null;
-                    actionBar.actionModeCallback = null;
-                }
+                // The container and animator are settled first, so a callback that shows the bar
+                // again does not have its new state reset here.
+                runDeferredDestroy(actionBar);
                 final ActionBarOverlayLayout overlayLayout = actionBar.overlayLayout;
                 if (overlayLayout != null) {
                     final WeakHashMap cache = ViewCacheHolder.cache;
@@ -72,4 +71,22 @@
             }
         }
     }
+    
+    // Runs the destroy that was deferred until the hide was over, if there is one. The callback may
+    // make another hide end, or defer the destroy of another action mode, before it returns.
+    private static void runDeferredDestroy(final MappedFlow actionBar) {
+        final ActionModeCallback actionModeCallback = actionBar.actionModeCallback;
+        if (actionModeCallback == null) {
+            return;
+        }
+        // Dropped before the call, so a hide that ends inside the callback does not run the same
+        // destroy again.
+        actionBar.actionModeCallback = null;
+        actionModeCallback.onDestroyActionMode(actionBar.actionModeInstance);
+        // A callback found here was deferred during the call, and the instance now belongs to it;
+        // both stay for the next hide that ends.
+        if (actionBar.actionModeCallback == null) {
+            actionBar.actionModeInstance = null;
+        }
+    }
 }
